When the user clicks load-more on the colleagues screen, the view model hides the button and shows the progress indicator, but it has no way to go back. The screen must restore each visibility field itself and work out whether the button returns. A forgotten case leaves the progress indicator running with no way to retry.

The view model should let the screen announce a load it starts itself, and report how any load ended: no colleagues, more to fetch, last page or failed. Button, progress indicator and empty-list notice should then follow. Existing screens that set the fields directly must keep working.

The load_more_action branch in onClick performs only half of a state change. It sets loadMoreVisibility to GONE and loadProgressVisibility to VISIBLE, then sends PAGINATE. The comment there admits that nothing restores the button and leaves that to the PAGINATE handler. So the view model knows how a page load looks when it starts, but has no notion of how one ends.

That matters because ending a load is the harder half. A handler has to hide the progress indicator in every outcome, show the button only if there is more to fetch, and bring the button back after a failure so that the user can retry. Each handler has to get this right through individual fields. If the failure path misses one of them, the user sees an endless progress indicator or has no button to press.

I want one call that ends a load, taking a value that says how it ended. Two booleans, one for an empty list and one for more pages, would allow the contradictory pair of empty with more to come, and would still not express failure. An enum with EMPTY, MORE_AVAILABLE, LAST_PAGE and FAILED has exactly the four meaningful cases, and it sits naturally beside ColleaguesAction, which already models the other direction with an enum. I keep it separate from ColleaguesAction because those values go out to the callback, whereas these come in from the screen.

The start of a load also deserves a function, beginPageLoad, because the first page or a reload after a filter change probably starts without a click on load-more. The click branch calls the same function, so both kinds of load look alike. It makes the same two set calls in the same order, still before PAGINATE is sent, so a handler that reads the fields inside onAction finds the same values as today.

Failure is the case that needs memory. By the time a load fails, loadMoreVisibility is already GONE, so the field itself cannot tell whether the button was there before. Always showing the button on failure would be wrong for a first load, where it may never have been visible. I therefore keep a private restoreLoadMore flag, which beginPageLoad sets when the button is VISIBLE at that moment. It never clears the flag, so a second beginPageLoad during a running load, when the button is already GONE, does not lose the information. finishPageLoad clears it at the end.

Take a click while the button is VISIBLE. With the present lines, loadMoreVisibility becomes GONE and loadProgressVisibility becomes VISIBLE, and both stay that way until other code changes them. With the new lines the click gives the same two values, and finishPageLoad(PageResult.FAILED) then sets the progress indicator to GONE and the button to VISIBLE. If the result is LAST_PAGE instead, both end up GONE. If beginPageLoad runs while the button is GONE and the load fails, the button stays GONE.

The empty-list notice follows the three successful results: EMPTY shows it, while MORE_AVAILABLE and LAST_PAGE hide it. A failed load says nothing about whether colleagues exist, so FAILED leaves noColleaguesVisibility alone. beginPageLoad does not touch it either, because hiding it on a click would change what the screen shows today. A notice from an earlier empty result therefore stays next to the progress indicator until the new result arrives, which I accept.

Compatibility is simple because everything public is new. ColleaguesActivity creates the view model with itself as the callback and compares actions with ColleaguesAction.BACK, and neither is affected. A handler that sets the visibility fields directly keeps working, since no click is blocked by the new flag. It should not mix the two styles, though: if it ends a clicked load by hand, restoreLoadMore stays true, and a later FAILED would show the button. The comment in the click branch has to change, because it says that nothing here restores the button, and the file header should mention the new way to report a result.

Tests should set loadMoreVisibility to VISIBLE, click, and check the button, the progress indicator and the notice after each of the four results. Two more cases are worth pinning down: a failed load that began with the button GONE must leave it GONE, and calling beginPageLoad twice before FAILED must still bring a visible button back. A last check is that the button is already GONE when the callback receives PAGINATE.

@@ -2,7 +2,8 @@
  * Keeps the observable view state of a colleagues list screen and turns clicks into
  * ColleaguesAction values passed to the callback given at construction. The view binds the
  * Observable fields, while filterState and selectedColleagues are public so the handler of an
- * action can read them back.
+ * action can read them back. The screen reports how a page load ended through finishPageLoad,
+ * which updates the load-more button, the progress indicator and the empty-list notice.
  */
 package hu.peltafen.tablogworker.view.colleagues
 
@@ -20,6 +21,9 @@
     // ***********************************
     var filterState: Boolean = false
     var selectorMode: Boolean = false
+
+    // Set when a page load hides the load-more button, so that a failed load can show it again.
+    private var restoreLoadMore: Boolean = false
 
     // ***********************************
     // View properties
@@ -53,10 +57,9 @@
             }
             R.id.load_more_action -> {
                 // The load-more button is swapped for the progress indicator before PAGINATE goes
-                // out, so it cannot be clicked again while a page loads. Nothing here restores it,
-                // so the PAGINATE handler must do that.
-                loadMoreVisibility.set(View.GONE)
-                loadProgressVisibility.set(View.VISIBLE)
+                // out, so it cannot be clicked again while a page loads. The PAGINATE handler ends
+                // this state with finishPageLoad, or by setting the visibilities itself.
+                beginPageLoad()
 
                 callback.onAction(ColleaguesAction.PAGINATE)
             }
@@ -68,6 +71,35 @@
     interface IColleaguesCallback : IBaseCallback
 
     // *********************************
+    // Paging
+    // *********************************
+    /**
+     * Swaps the load-more button for the progress indicator. A click on load-more does this
+     * already, so only a load that starts without that click has to call it.
+     */
+    fun beginPageLoad() {
+        // Not cleared here, so a second call during a running load keeps what the first one saw.
+        if (loadMoreVisibility.get() == View.VISIBLE) {
+            restoreLoadMore = true
+        }
+        loadMoreVisibility.set(View.GONE)
+        loadProgressVisibility.set(View.VISIBLE)
+    }
+
+    /** Hides the progress indicator and shows what fits the given result of the page load. */
+    fun finishPageLoad(result: PageResult) {
+        loadProgressVisibility.set(View.GONE)
+
+        if (result != PageResult.FAILED) {
+            noColleaguesVisibility.set(if (result == PageResult.EMPTY) View.VISIBLE else View.GONE)
+            loadMoreVisibility.set(if (result == PageResult.MORE_AVAILABLE) View.VISIBLE else View.GONE)
+        } else if (restoreLoadMore) {
+            loadMoreVisibility.set(View.VISIBLE)
+        }
+        restoreLoadMore = false
+    }
+
+    // *********************************
     // Action types
     // *********************************
     enum class ColleaguesAction {
@@ -76,4 +108,14 @@
         FILTER,
         PAGINATE
     }
+
+    // *********************************
+    // Page load results
+    // *********************************
+    enum class PageResult {
+        EMPTY, // There are no colleagues to list at all.
+        MORE_AVAILABLE,
+        LAST_PAGE,
+        FAILED
+    }
 }
